The customer-service page trusts every value in the customer_service response. The bottom button can be tapped before the response arrives, or after one with an empty service-line value, and it then opens nothing useful. A contact without a QQ number is still handed to the QQ launcher. A problem without a url still opens an empty web page. A share block without a url is still attached. Incomplete entries should be handled cleanly instead: the button stays inactive until there is a real value, taps on unusable entries explain themselves, and broken share data is left off.

Right now the page builds both adapters and the button, then fires one request. Whatever the success callback receives is copied straight into the UI. `strServiceLines` is assigned `data.getLines()` as is. Each click handler uses its item's fields with no check, apart from the null test on a problem's share block. Apart from that share test, nothing anywhere asks whether a value is missing or blank, so each control simply reflects whatever the server sent.

The bottom button is the clearest gap. Its listener is attached in `initView`, before the request starts, and it always calls `ToolsSkip.toActivityByUrl(context, strServiceLines)`. Until the response lands, that field is null. If the response carries an empty or whitespace-only value, the field becomes that string. In both cases the tap passes a target that cannot lead anywhere. Depending on how `toActivityByUrl` treats it, that is probably a silent no-op, a blank page or a failure. Two examples show the change. A tap before the response arrives passes null today; with the change the button is disabled, so the tap does nothing. A response with lines equal to " " stores " " today and passes it on a tap; with the change the field stays null and the button stays disabled.

I want the button to be disabled until a usable value exists, rather than only guarded. That tells the user up front that there is nothing to call. So I keep a reference to the button view in a new field, disable it at the end of `initView`, and set its enabled state in `onSuccess` from whether a cleaned value was stored. I also keep a null check inside `onClick`. A tap that was queued just before the state changed should still not pass null along. The check costs one line.

To clean values I need one shared rule, so I add a small static helper `blankToNull`. It trims a string and returns null when nothing is left. Every field that gets checked goes through it: the service line, the QQ number, the problem url and the share url. I store the trimmed form, so a value like " 400 " becomes "400". The alternative was `TextUtils.isEmpty` at every call site. That misses whitespace-only values and would repeat the same test four times. The helper makes "missing" mean the same thing everywhere.

The icon belongs with the button. The existing comment says the text value and the icon are updated together. If there is no service-line value, loading an icon for a disabled button suggests a contact that does not exist. So I load it through `ToolsImage.loaderService` only when the value is present, and I extend the comment to say that a blank value leaves the button disabled and its icon unloaded.

A success callback with a null body would crash today on `data.getCustomer_service()`. Here I just return early, before either adapter is touched. The lists stay empty and the button stays disabled, which is the correct state for a response with no content. I don't try to pass nulls into the adapters' `setData`, because how they treat null is not something this class should rely on.

For a contact tap, the order stays as it is: `ToolsSkip.toService(context)` runs first and returns if it handles the tap. Only the fallback changes. If the contact has no usable QQ number, I show a short message saying this contact offers no QQ number, and `toQQ` is not called. Otherwise `toQQ` gets the trimmed number and the existing failure text "打开手机QQ失败！", unchanged. Consider a contact whose `getQq_number()` is "": today `toQQ` receives "", which probably fails and shows the failure message, and that wrongly suggests QQ itself is broken. With the change the user sees the specific message and nothing tries to launch QQ. Of course, that message only appears when `toService` returns false.

For a problem tap, I check the url before building `ExtraWeb`. An entry with no url has nothing to show, so opening an empty web page with only a title is worse than a short message saying the problem has no details yet. When the url exists, the trimmed value goes into `extra.setUrl`. The share block gets a similar rule. Today any non-null share is attached even if its url is empty, and sharing would then send a link to nowhere. I now attach share data only when the share url is non-blank, and I pass that trimmed url to `setShareUrl`. Title, description and logo are copied exactly as before. The comment above that block is updated to state the stricter condition.

For the messages I use `android.widget.Toast` through a small private `showMessage` helper. Toast is part of the platform, and `context` is already used where a `Context` is required, in `LinearLayoutManager` and `ToolsImage.loaderService`. I don't know whether the base class offers its own message helper, so I stay with the platform call. The texts are in Chinese, like the title and the existing QQ failure text.

Other than that, the page keeps its behaviour: the same request, the same adapters and the same navigation calls when the data is complete. The two test entry points only open the activity with `next(main, MineServiceActivity.class)`. Nothing they rely on is renamed or removed, so they keep compiling and starting the page as before. The one visible difference at start-up is that the bottom button is disabled until a response with a service-line value arrives.

There are a few edge cases. Because `initData` runs only once, a later response never needs to re-enable an icon, but the enabled state is still recomputed on every success in case the request is ever repeated. A null `data` item in a click is treated as missing, the same as blank fields, so the listeners cannot throw. The helper returns null, not an empty string, so every check reads as `null ==` in the file's existing style.

A test should pin down several things. The button is disabled right after creation. It stays disabled after a response whose lines are blank, and becomes enabled after one with " 400 ", which then passes "400" on a tap. A contact with an empty QQ number never reaches `toQQ` when `toService` declines. A problem with a null url starts no activity. A share with a blank url is not attached while the page still opens.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velnemex.base.BaseActivity;
 import com.velnemex.base.adapter.iface.OnItemListener;
@@ -35,10 +37,12 @@
 
     private ImageView btnPhoneImage;
     /**
-     * Service-line value from the last successful response; the bottom button passes it to
-     * toActivityByUrl.
+     * Trimmed service-line value from the last successful response, or null while none has
+     * arrived or it was blank. The bottom button passes it to toActivityByUrl and stays disabled
+     * while it is null.
      */
     private String strServiceLines;
+    private View btnServiceLines;
     private AdapterMineServiceService mServiceAdapter;
     private AdapterMineServiceProblems mProblemAdapter;
 
@@ -70,12 +74,19 @@
         ToolsHttp.post(context, "http://app.mall.example/api/user/customer_service", new HttpCallback<InfoMineService>() {
             @Override
             public void onSuccess(int code, String message, InfoMineService data) {
+                // A success without a body leaves the page as it is: empty lists and a disabled
+                // service-line button.
+                if (null == data) return;
                 mServiceAdapter.setData(data.getCustomer_service());
                 mProblemAdapter.setData(data.getProblems());
                 // The text value and the icon come from the same response, so the button's target
-                // and its image are updated together.
-                strServiceLines = data.getLines();
-                ToolsImage.loaderService(context, data.getLines_icon(), btnPhoneImage);
+                // and its image are updated together. A blank value leaves the button disabled
+                // and its icon unloaded.
+                strServiceLines = blankToNull(data.getLines());
+                btnServiceLines.setEnabled(null != strServiceLines);
+                if (null != strServiceLines) {
+                    ToolsImage.loaderService(context, data.getLines_icon(), btnPhoneImage);
+                }
             }
         });
     }
@@ -87,9 +98,15 @@
             @Override
             public void click(View view, int position, InfoMineServiceListService data) {
                 // When toService returns true the tap is handled and nothing else runs. Otherwise
-                // toQQ opens the contact's QQ number and is given the message to show if it fails.
+                // toQQ opens the contact's trimmed QQ number and is given the message to show if
+                // it fails; a contact without a number only shows a message.
                 if (ToolsSkip.toService(context)) return;
-                ToolsSkip.toQQ(context, data.getQq_number(), "打开手机QQ失败！");
+                String qq = null == data ? null : blankToNull(data.getQq_number());
+                if (null == qq) {
+                    showMessage("该客服暂未提供QQ号码！");
+                    return;
+                }
+                ToolsSkip.toQQ(context, qq, "打开手机QQ失败！");
             }
         });
         RecyclerView serviceRecycler = (RecyclerView) findViewById(R.id.wannoo_mine_service_recycler0);
@@ -99,17 +116,24 @@
         mProblemAdapter = new AdapterMineServiceProblems(new OnItemListener<InfoMineServiceListProblem>() {
             @Override
             public void click(View view, int position, InfoMineServiceListProblem data) {
+                // A problem without a url has no page to open, so it only shows a message.
+                String url = null == data ? null : blankToNull(data.getUrl());
+                if (null == url) {
+                    showMessage("该问题暂无详细说明！");
+                    return;
+                }
                 ExtraWeb extra = new ExtraWeb();
                 extra.setTitle(data.getTitle());
-                extra.setUrl(data.getUrl());
+                extra.setUrl(url);
                 InfoMineServiceListProblemShare share = data.getShare();
-                // Share data is attached only when the problem has one; without it the page opens
-                // with just title and url.
-                if (null != share) {
+                // Share data is attached only when the problem has one with a non-blank url;
+                // without it the page opens with just title and url.
+                String shareUrl = null == share ? null : blankToNull(share.getUrl());
+                if (null != shareUrl) {
                     WannooShareExtra extraShare = new WannooShareExtra();
                     extraShare.setShareTitle(share.getTitle());
                     extraShare.setShareDesc(share.getDesc());
-                    extraShare.setShareUrl(share.getUrl());
+                    extraShare.setShareUrl(shareUrl);
                     extraShare.setShareThumbImage(share.getLogo());
                     extra.setShare(extraShare);
                 }
@@ -120,14 +144,32 @@
         problemRecycler.setLayoutManager(new LinearLayoutManager(context));
         problemRecycler.setAdapter(mProblemAdapter);
 
-        findViewById(R.id.wannoo_mine_service_btn).setOnClickListener(new View.OnClickListener() {
+        btnServiceLines = findViewById(R.id.wannoo_mine_service_btn);
+        btnServiceLines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked as well as disabled, in case a tap was queued before the state changed.
+                if (null == strServiceLines) return;
                 ToolsSkip.toActivityByUrl(context, strServiceLines);
             }
         });
+        // Disabled until a response carries a non-blank service-line value.
+        btnServiceLines.setEnabled(false);
         // Assigned last in initView, but still before initData starts the request whose callback
         // loads the icon into it.
         btnPhoneImage = (ImageView) findViewById(R.id.wannoo_mine_service_btn_image);
     }
+
+    private void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (null == value) return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
